The metal man walks like a set of rigid planks. Only the upper arms, the thighs and the head move. The forearms, both feet and all six fingers are fetched as handles, but they never turn: elbows stay straight, knees never bend and the hands never close. When the entity stands still nothing moves at all, because the animation ignores the age argument.

The walk should bend the elbows on the forward swing and the knees on the back swing, and close the hands as the stride grows. A standing figure should show a slow idle motion. Existing swing angles, head angles and the resting pose at tick zero must stay exactly as they are.

Today m_6973_ writes five or six values and nothing else. rightarm and leftarm get an X angle from cos(limbSwing * 0.6662) scaled by limbSwingAmount, half a cycle apart. rightleg and leftleg get the same treatment with a stride factor of 1.0, and the head gets yaw and pitch converted from degrees. The constructor also looks up frontarm, frontarm3, foot, foot2 and the six finger parts, but no line ever writes to them. Each limb therefore turns as one rigid piece about its shoulder or hip pivot. ageInTicks is passed in and never read, so a standing figure with limbSwingAmount 0 is frozen in place.

The tree already supports joint-level motion, which is why I think this is the gap to close. frontarm hangs from rightarm at (-4.5, 22, -3), foot hangs from rightleg at (0, 18.5, 0), and the fingers hang from the forearms at y 25. A pose written on a child is relative to its parent, so bending the forearm on top of the shoulder swing needs no extra work: the forearm rides along and adds its own bend.

I want the existing six assignments to stay exactly as written, with the same expressions, the same order of operations and the same constants. The program already checks values produced by them at limbSwing 1, limbSwingAmount 1 and netHeadYaw 90. Those checks compare floats exactly, so even an algebraically equal rewrite could move a bit. All new motion therefore goes onto parts that are not checked today, or onto the Z axis of the arms, which nothing writes now.

For the elbows, I derive the bend from the shoulder angle the method has just computed, not from a separate cosine. A negative X angle swings a hanging limb forward, so the forearm bends while the upper arm is in front of the body and stays straight while it trails. That gives frontarm an X angle of -ELBOW_BEND times max(0, -rightarm's angle), and the same for frontarm3 from leftarm. Reading back the value just written keeps the elbow locked to the shoulder's phase automatically, including the 0.6662 stride factor and the half-cycle offset between the arms. A second set of cosines could drift out of step if someone later tunes one factor and not the other.

The knees mirror this. A positive X angle swings a hanging limb backward, and a lower leg folds backward at the knee. So foot gets KNEE_BEND times max(0, rightleg's angle), and foot2 the same from leftleg. The knee folds only while the thigh is behind the hip, and never folds forward, which no humanoid knee does.

For the hands, all six fingers take one shared curl: FINGER_CURL times limbSwingAmount plus the idle term. This works for the thumb-like fingers too. finger3 and finger9 sit at z 7 with a yaw of about pi, so their local +Z points toward the front of the hand. The same positive X angle that swings finger and finger2 back toward the palm should swing finger3 forward toward them, so the hand closes with one value. This depends on the part applying its X angle inside the yaw frame. I believe the library does that, but it still has to be checked in game. If it turns out wrong, only the sign for finger3 and finger9 changes. I'll also mend the comment above finger3 so it explains why it shares the sign.

For idle motion I considered a plain cosine of ageInTicks on the arms' Z axis, but that swings both ways. The arm boxes sit right against the torso: the right arm spans -28 to -20 in torso space against the torso's -20 to 20. Any inward swing pushes the arm into the body. I use (1 - cos(ageInTicks * IDLE_SPEED)) / 2 * IDLE_SWAY instead. That runs from 0 to IDLE_SWAY and never goes negative, so the arms only drift outward. A positive Z angle carries the hanging end of the right arm toward -X, which is outward for it, so rightarm gets the value and leftarm its negative. The same term is added to the finger curl, so the hands breathe slightly too. At ageInTicks 0 the term is exactly 0, so the rest pose at tick zero matches today's pose exactly.

One alternative the tree suggests is a counter-twist of torso about Y against the arm swing. That is the most visible walk cue, but torso carries head, so any twist also turns where the head looks in the world. Compensating by subtracting the twist from head's yaw would change the yaw that is compared against 90 / 57.295776. Leaving the head uncompensated would make the figure stop looking where netHeadYaw says. Either way breaks something callers rely on, so I leave torso alone. A vertical bob on bone would need part positions, which this method never writes, and moving the bone would shift the pelvis, legs and torso away from where createBodyLayer puts them. I keep to rotations only.

Every new rotation is assigned with plain = on every call. The model keeps its parts between frames, and += would pile up angles over time. The class comment and the javadoc on m_6973_ describe what gets written, so both need to grow to cover elbows, knees, fingers and the idle drift. The comment about the swapped leg names gains a note that foot and foot2 follow whichever leg they hang from.

The tuning values go in private static constants next to LAYER_LOCATION, each with a short comment. They stay private because nothing outside should depend on them, and LAYER_LOCATION itself is untouched because the model registry refers to it. The public fields keep their names and types. The helpers are private, take only the floats they need, and never touch the entity argument, since a null entity is passed in some uses.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0 as a first example. Today rightarm gets cos(pi) = -1, leftarm +1, rightleg +1 and leftleg -1, and everything else stays 0. With the new lines those four values are unchanged. frontarm becomes -0.6 times 1 = -0.6, and frontarm3 stays 0 because leftarm is behind. foot becomes 0.8 and foot2 stays 0. All six fingers get 0.35 plus an idle term of 0, and both arms get a Z angle of 0.

A second example is limbSwing 1, limbSwingAmount 1 and ageInTicks 0. rightarm is cos(0.6662 + pi), about -0.786, so frontarm becomes about -0.472. leftarm is about +0.786, so frontarm3 stays 0. rightleg is cos(1), about 0.540, so foot becomes about 0.432, and foot2 stays 0 under leftleg at about -0.540. The head still gets 90 / 57.295776 as yaw. With limbSwingAmount 0 and ageInTicks 0 every angle the method writes, apart from the head's, is 0, just as now. Around ageInTicks 35, halfway through the roughly 70-tick idle cycle, the arms reach their widest outward drift of 0.06 and the fingers curl by the same amount.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, and the elbow and knee bends are bounded by the shoulder and hip angles, which are already bounded by it. Very large ageInTicks only feeds a cosine. A test should pin down several things: frontarm at -0.6 and foot at 0.8 for limbSwing 0 and amount 1, with frontarm3 and foot2 at 0; every finger at 0.35 for the same input; zero on every new angle at amount 0 and age 0; and rightarm's Z angle never negative across a range of ages.

@@ -1,10 +1,12 @@
 /*
- * Defines a humanoid model built from boxes, and animates its limbs and head. createBodyLayer
- * builds the part tree with cube sizes, texture offsets and pivots. Once that layer is baked, the
- * constructor takes the baked root and looks up each named part, keeping a handle for animation.
- * On each frame m_6973_ writes rotations onto the arm, leg and head handles, and m_7695_ draws the
- * root. Drawing the root draws every child with its parent's pose applied. Each pose is relative
- * to its parent, so turning bone or torso carries everything attached below it.
+ * Defines a humanoid model built from boxes, and animates its limbs, hands and head.
+ * createBodyLayer builds the part tree with cube sizes, texture offsets and pivots. Once that layer
+ * is baked, the constructor takes the baked root and looks up each named part, keeping a handle for
+ * animation. On each frame m_6973_ writes rotations onto the arm, leg and head handles, then bends
+ * the forearms and feet from those swings, curls the fingers, and lets the arms drift outward at
+ * rest. m_7695_ draws the root. Drawing the root draws every child with its parent's pose applied.
+ * Each pose is relative to its parent, so turning bone or torso carries everything attached below
+ * it, and a forearm bend adds on top of its shoulder swing.
  */
 package net.mcreator.ihmt.client.model;
 
@@ -28,6 +30,15 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ihmt", "model_metal_man"), "main");
+	// Radians a forearm bends per radian its upper arm swings forward of the body.
+	private static final float ELBOW_BEND = 0.6F;
+	// Radians a foot folds back per radian its leg swings behind the hip.
+	private static final float KNEE_BEND = 0.8F;
+	// Finger curl at full stride, in radians.
+	private static final float FINGER_CURL = 0.35F;
+	// Widest outward drift of the arms at rest, in radians, and how fast it cycles per tick.
+	private static final float IDLE_SWAY = 0.06F;
+	private static final float IDLE_SPEED = 0.09F;
 	/**
 	 * Root of the tree. Drawing it in m_7695_ draws every part below it, including eyes_r1, which
 	 * has no field here.
@@ -105,7 +116,8 @@
 		frontarm.m_171599_("finger2", CubeListBuilder.m_171558_().m_171514_(56, 122).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 25.0F, -1.0F));
 
 		// finger3 is turned about pi radians on the Y axis and placed at z 7 instead of -1, so it
-		// faces the other way from the two fingers beside it.
+		// faces the other way from the two fingers beside it. Because its X turn is taken in that
+		// turned frame, the same curl angle swings it toward the other two and the hand closes.
 		frontarm.m_171599_("finger3", CubeListBuilder.m_171558_().m_171514_(56, 122).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 25.0F, 7.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Mirroring is switched on for this cube's texture and switched off right after it. The
@@ -130,7 +142,8 @@
 		head.m_171599_("visor", CubeListBuilder.m_171558_().m_171514_(120, 31).m_171488_(-7.0F, -2.0F, -7.5F, 14.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, -0.5F));
 
 		// The part named rightleg sits at x 9 with a mirrored texture, while leftleg sits at x -9
-		// without one. The animation uses these names as they stand.
+		// without one. The animation uses these names as they stand, and foot and foot2 bend as
+		// knees after whichever leg they hang from.
 		PartDefinition rightleg = bone.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 122).m_171480_().m_171488_(-3.0F, -2.5F, -4.0F, 6.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(9.0F, 13.5F, -6.0F));
 
 		rightleg.m_171599_("foot", CubeListBuilder.m_171558_().m_171514_(84, 45).m_171480_().m_171488_(-5.0F, -3.0F, -5.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(121, 11).m_171480_().m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 18.5F, 0.0F));
@@ -148,6 +161,12 @@
 	 * 0.6662, against 1.0 for the legs. At limbSwing 0 and limbSwingAmount 1, the right arm gets
 	 * cos(pi) = -1, the left arm +1, the right leg +1 and the left leg -1, so each pair swings
 	 * opposite. With limbSwingAmount 0, all four go to 0.
+	 *
+	 * The forearms then bend only while their upper arm is forward of the body, and the feet fold
+	 * back only while their leg is behind the hip, each in proportion to that swing. All six
+	 * fingers share one curl that grows with limbSwingAmount. A slow idle term driven by
+	 * ageInTicks adds to the curl and tilts both arms outward, never inward into the torso. At
+	 * limbSwingAmount 0 and ageInTicks 0 every one of these angles is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -159,6 +178,52 @@
 		this.head.f_104203_ = headPitch / 57.295776F;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float breath = idleBreath(ageInTicks);
+		this.setupElbows();
+		this.setupKnees();
+		this.setupFingers(limbSwingAmount, breath);
+		this.setupIdleSway(breath);
+	}
+
+	/**
+	 * Runs from 0 up to IDLE_SWAY and back over one idle cycle, and is 0 at ageInTicks 0. It never
+	 * goes negative, so the arms it moves never swing into the torso.
+	 */
+	private static float idleBreath(float ageInTicks) {
+		return (1.0F - Mth.m_14089_(ageInTicks * IDLE_SPEED)) * 0.5F * IDLE_SWAY;
+	}
+
+	// A negative X angle swings a hanging limb forward, so the forearm bends only while the
+	// upper arm is in front. The shoulder angles must already be set for this frame.
+	private void setupElbows() {
+		this.frontarm.f_104203_ = -ELBOW_BEND * Math.max(0.0F, -this.rightarm.f_104203_);
+		this.frontarm3.f_104203_ = -ELBOW_BEND * Math.max(0.0F, -this.leftarm.f_104203_);
+	}
+
+	// A positive X angle swings a hanging limb backward, so the foot folds back only while its
+	// leg trails the hip and never bends forward. The leg angles must already be set.
+	private void setupKnees() {
+		this.foot.f_104203_ = KNEE_BEND * Math.max(0.0F, this.rightleg.f_104203_);
+		this.foot2.f_104203_ = KNEE_BEND * Math.max(0.0F, this.leftleg.f_104203_);
+	}
+
+	// One curl for every finger. finger3 and finger9 face the other way, so the same angle
+	// swings them toward the fingers beside them.
+	private void setupFingers(float limbSwingAmount, float breath) {
+		float curl = FINGER_CURL * limbSwingAmount + breath;
+		this.finger.f_104203_ = curl;
+		this.finger2.f_104203_ = curl;
+		this.finger3.f_104203_ = curl;
+		this.finger7.f_104203_ = curl;
+		this.finger8.f_104203_ = curl;
+		this.finger9.f_104203_ = curl;
+	}
+
+	// A positive Z angle carries the right arm's hanging end toward -x, away from the torso, so
+	// the left arm takes the negative to drift the other way.
+	private void setupIdleSway(float breath) {
+		this.rightarm.f_104205_ = breath;
+		this.leftarm.f_104205_ = -breath;
 	}
 
 	/**
